The home-alert data carries its switches as bare codes: three recognition flags are ints and contract_guide is a String, and the value that means "on" is 2 or "2". Every screen that reads them has to repeat that knowledge. The Kotlin home fragment already compares three flags against 2 by hand and compares contract_guide as text. This is easy to get wrong, for example by comparing the string as a number or missing a null. The data object should answer "is any recognition switched on?" and "should the contract guide show?" itself, without changing any stored value.

DataBean is a plain holder. Each recognition field, face_recognition, slider_recognition and number_recognition, is an int with a getter and setter and nothing else. contract_guide is a String that starts at "2", and its own comment warns callers to compare it as text. No method on the class says what any of these values mean. Every reader has to carry the rule around. The home fragment in Kotlin checks `face_recognition == 2 || slider_recognition == 2 || number_recognition == 2` and uses `TextUtils.equals("2", contract_guide)`. Any other screen that wants the same decision has to copy those expressions exactly.

The gap lies in this class. It knows the field types and defaults, so it is the right place to put the meaning of 2 and "2". I plan two named constants inside DataBean, RECOGNITION_ON as 2 and CONTRACT_GUIDE_SHOW as "2", and two read-only checks. The first is isAnyRecognitionOn(), which is true when any of the three recognition flags equals RECOGNITION_ON. The second is shouldShowContractGuide(), which is true when contract_guide equals CONTRACT_GUIDE_SHOW as text. The contract_guide field initializer then refers to CONTRACT_GUIDE_SHOW. Its value is still "2", so the default does not move.

I considered an enum, or turning contract_guide into an int. Both would change how the server JSON maps onto the fields, and the fragment compares contract_guide as a String today, so both are out. Constants plus boolean methods leave every field, getter and setter exactly as it is. The constants are static, and Gson skips static fields by default, so parsing of the response probably does not change. The field named recognition_type, which the fragment branches on with 2 and 3, stays outside this change. Its values select a kind rather than a switch, and I would only be guessing at names for them.

The contract guide check calls equals on the constant, not on the field. The field can become null through setContract_guide(null). In that case the method returns false instead of throwing. That matches TextUtils.equals, which the caller uses now. The recognition check has no null case because the fields are primitives. Its defaults matter, though. face_recognition starts at 0 and the other two at 1, so an untouched DataBean reports false.

Two examples. First, take a fresh DataBean with nothing set. The caller's hand-written condition gives 0 == 2 || 1 == 2 || 1 == 2, which is false. isAnyRecognitionOn() gives the same false. TextUtils.equals("2", "2") is true, and shouldShowContractGuide() is also true, because the default is "2". Second, a response that sets slider_recognition to 2 and contract_guide to null. Today's condition is true and the text comparison is false. The new methods give true and false, with no exception from the null.

Comments need mending alongside. The file header says every field has a plain getter and setter with no checks or conversion. That stays true of the fields, but the header should now also mention that the nested data object offers two derived checks that never alter stored values. The contract_guide field comment should point at the new method as the way to make the text comparison.

Existing callers keep compiling and behave as before, because nothing they use is renamed or retyped. The ViewModels pass result.data through LiveData and show result.msg in a toast, and the fragment still reads the raw properties. Moving the fragment over to the new methods would be a separate follow-up. Kotlin will see isAnyRecognitionOn() as a property of the same name, with no clash against existing properties.

A unit test should pin down the following. A new DataBean reports isAnyRecognitionOn() false and shouldShowContractGuide() true. Setting each recognition flag to 2 on its own flips the first check to true. Setting a flag to 1 or 3 does not. contract_guide values of "1", null and " 2" all give false, and only "2" gives true. The test should also assert that RECOGNITION_ON and CONTRACT_GUIDE_SHOW equal 2 and "2", so that nobody changes the server-facing meaning by accident.

@@ -3,7 +3,8 @@
  * data object, which in turn holds a new-user progress object. Every field has a plain getter and
  * setter with no checks or conversion, so values come back exactly as they were set. Unset fields
  * keep their Java defaults (ints 0, references null), except three recognition flags that start at
- * 1 and contract_guide, which starts at "2".
+ * 1 and contract_guide, which starts at "2". The nested data object also offers two read-only
+ * checks that interpret the recognition flags and contract_guide; they never change a stored value.
  */
 package com.welberex.home.bean;
 
@@ -65,9 +66,20 @@
         private int number_recognition = 1;
         private int recognition_type = 1;
         /**
-         * Held as a String with default "2", so callers must compare it as text, not as a number.
-         */
-        private String contract_guide = "2";
+         * Value of face_recognition, slider_recognition or number_recognition that means the
+         * check is switched on.
+         */
+        public static final int RECOGNITION_ON = 2;
+        /**
+         * Value of contract_guide that asks for the contract guide to be shown.
+         */
+        public static final String CONTRACT_GUIDE_SHOW = "2";
+
+        /**
+         * Held as a String with default "2", so callers must compare it as text, not as a number;
+         * shouldShowContractGuide() makes that comparison.
+         */
+        private String contract_guide = CONTRACT_GUIDE_SHOW;
 
         //新人福利额度
         private String new_people_gift;
@@ -91,6 +103,14 @@
             this.contract_guide = contract_guide;
         }
 
+        /**
+         * True when contract_guide holds CONTRACT_GUIDE_SHOW. Compares as text and returns false
+         * for null or any other value.
+         */
+        public boolean shouldShowContractGuide() {
+            return CONTRACT_GUIDE_SHOW.equals(contract_guide);
+        }
+
 
         public int getNumber_recognition() {
             return number_recognition;
@@ -125,6 +145,16 @@
 
         public void setFace_recognition(int face_recognition) {
             this.face_recognition = face_recognition;
+        }
+
+        /**
+         * True when at least one of face_recognition, slider_recognition or number_recognition
+         * equals RECOGNITION_ON. With the field defaults (0, 1, 1) this is false.
+         */
+        public boolean isAnyRecognitionOn() {
+            return face_recognition == RECOGNITION_ON
+                    || slider_recognition == RECOGNITION_ON
+                    || number_recognition == RECOGNITION_ON;
         }
 
         public IsNewPeopleBean getIs_new_people() {
